In HomeDeviceAdapter, the delete overlay and the reported positions depend on where a row was when it was last bound. If rows shift without being rebound, or a holder is reused for another row, selectPosition can show the overlay on the wrong device, and the delete button can report the position of a different one. The overlay should appear only on the row that currently has the requested position. Taps on the card and on delete should use the row's position at the moment of the tap, and should do nothing if the row has no position then. Existing callers must keep working unchanged.

The adapter keeps every bound holder in helperMap under the layoutPosition it had during convert. clearSelection and selectPosition walk that map to switch rl_device_delete without a rebind. The click lambdas work from the same moment, because they capture a layoutPosition value in convert and use it for every later tap. Both mechanisms therefore assume that a holder stays where it was when convert last ran.

RecyclerView does not promise that. A holder can be recycled and bound to another row, and a row can move without a bind when something above it is inserted or removed through the item-level notifications. In the first case helperMap keeps the old key as well as the new one, because convert only ever writes entries. In the second case no key changes at all, so the map describes an arrangement that no longer exists.

Take three rows with holders A, B and C at positions 0, 1 and 2, and suppose row 0 is removed with notifyItemRemoved and the others are not rebound. B now sits at 0 and C at 1, but helperMap still says 0 is A, 1 is B and 2 is C. selectPosition(1) looks up key 1, finds B and shows the overlay on the row at position 0. With the position read from the holder, B answers 0 and C answers 1, so the overlay appears on C.

The delete button has the more serious version of this fault, because its callback tells the caller which device to remove. In the same arrangement, tapping delete on B today passes 1, which is now C's position, and tapping it on C passes 2, which is past the end of a two-row list. Reading the position when the button is tapped gives 0 for B and 1 for C. The fragment registers its delete handler with just a position, so it probably has no other way to notice the mismatch.

Recycling gives a second example. If A is bound at 0 and later reused for row 8, both keys 0 and 8 refer to A. Calling selectPosition(0) while nothing else has been bound at 0 opens the overlay on A, which is displaying row 8. When the current position is compared instead, A answers 8 and stays hidden. Row 0 still gets its overlay when it is bound, because convert compares the position with selectedPosition. A long press normally targets a row that is already bound, so this case is rarer than the shifted one.

One option is to keep the map and repair its keys, by removing the old key on each bind and shifting keys whenever rows are inserted or removed. That would duplicate bookkeeping that RecyclerView already does for each holder, and it would need an adapter data observer to be complete. Storing only the holders and asking each one for its position removes the second copy of the information, so there is nothing left to fall out of step.

Another option is to drop the cache and call notifyItemChanged for the old and new selection. That would be correct for positions, but it rebinds the whole card and brings in the default change animation. The class is deliberately built to switch the overlay without a rebind, and I want to keep that. A set of bound holders preserves it, including for holders that are off screen in the view cache and may return without another call to convert.

The set needs a point at which holders leave it, and onViewRecycled is the natural one. It runs when a holder goes back to the recycled pool, and from there the holder can only return through a bind, which adds it again. Removing it there also means the collection no longer keeps entries for rows that have long since gone. The override still calls through to super, so whatever the base classes do on recycling is preserved.

For the position itself I choose adapterPosition over layoutPosition wherever the code runs outside a bind. It takes pending item updates into account, and it returns -1 for a holder whose row has been removed, whereas layoutPosition can give a neighbour's number while the removed row is still animating out. Inside convert, layoutPosition is the position being bound, so the comparison there keeps using it and gives the same answer as before.

That -1 needs care, because selectedPosition also uses -1 to mean that nothing is selected. A plain equality check during clearSelection would open the overlay on any holder that has no position at that moment. The overlay pass therefore requires a non-negative position as well as equality. After notifyDataSetChanged, every holder answers -1 until the next layout. They are all hidden for that short interval, and the binds that follow restore the overlay from selectedPosition.

The tap handlers need the same guard. If the card or the delete button is tapped while the holder has no position, the tap is dropped instead of passing -1 to requestDelete or to the delete callback. Callers gain no new value to handle. What they can notice is that such a tap reports nothing, and that a row which has moved reports its new position. For rows that have not moved since their bind, the number passed is the same as now.

The check that makes a card ignore taps while its overlay is open also has to change. It currently requires selectedPosition to equal the captured position and the overlay to be visible. If B is selected at 1 and then slides to 0, swapping in the live position would compare 1 with 0, and the tap would reach requestDelete even though the delete controls are showing. Visibility of rl_device_delete on that holder is the fact that matters, so I test only that. Every bind sets that visibility, so a reused holder cannot carry it over.

clearSelection and selectPosition then differ only in the value they give selectedPosition, so both can set it and run one shared pass over the holders. This also sets each overlay once, instead of hiding all of them and then showing one. One limit remains as it is today: selectedPosition is a plain number and does not follow a row that moves while its overlay is open. The fragment calls clearSelection itself, but whether it does so around every list change still has to be checked.

Tests should use a real RecyclerView, since adapterPosition depends on being attached to one. One test should remove row 0 of three with notifyItemRemoved, call selectPosition(1), and expect the overlay only on the row now at 1. Another should tap delete on that row and expect the callback to receive 1. A third should scroll until a holder is reused, select its former position, and expect no overlay on the reused card. A last one should call clearSelection while a removed row is animating out and expect every overlay to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each device entity into a fixed-aspect card that shows its name, online state and battery.
  * Reminder devices also get a switch that sends the new setting and records the outcome in the
- * local database. Every bound holder is cached by position in helperMap, so clearSelection and
- * selectPosition can flip the delete overlay on rows without a rebind. selectedPosition decides
+ * local database. Every bound holder is kept in boundHolders until it is recycled, so
+ * clearSelection and selectPosition can flip the delete overlay on rows without a rebind. Rows are
+ * matched by the position their holder has at that moment. selectedPosition decides
  * whether a freshly bound row shows that overlay. Debounced taps on the card, the cancel button
  * and the delete button go to requestDelete, clearSelection and the delete callback, and the card
  * is also registered for long clicks.
@@ -26,7 +27,7 @@
 import reminder.ReminderUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import java.util.HashMap
+import java.util.HashSet
 
 class HomeDeviceAdapter(deviceInfoEntities: List<DeviceInfoEntity?>) :
     BaseQuickAdapter<DeviceInfoEntity, BaseViewHolder>(R.layout.item_home_parts, deviceInfoEntities) {
@@ -40,15 +41,20 @@
     private var liveVideoJumpListener: ((Int, Int) -> Unit)? = null
     /**
      * -1 means no row shows the delete overlay; any other value is compared with each row's layout
-     * position at bind time and in selectPosition.
+     * position at bind time and with its current adapter position in updateDeleteOverlays.
      */
     private var selectedPosition: Int = -1
-    private val helperMap = HashMap<Int, BaseViewHolder>()
+    /**
+     * Holders that are bound to a row: added in convert, dropped in onViewRecycled. No position is
+     * stored with them, because a holder can be reused for another row, and a row can move without
+     * a rebind when rows above it are inserted or removed.
+     */
+    private val boundHolders = HashSet<BaseViewHolder>()
 
     override fun convert(helper: BaseViewHolder, deviceInfoEntity: DeviceInfoEntity) {
-        // Holders are kept by the helper.layoutPosition key so clearSelection and selectPosition can reach
-        // rows after binding. A later bind with the same key replaces the earlier holder.
-        helperMap[helper.layoutPosition] = helper
+        // Kept so clearSelection and selectPosition can reach the row after binding. Binding the
+        // same holder again, for this row or another one, does not add a second entry.
+        boundHolders.add(helper)
         if (mContext != null) {
             // Card height is 9/16 of the screen width minus 16dp on each side; if dpToPx gives
             // 48px on a 1080px screen, width is 1080 - 96 = 984 and height 984 * 9 / 16 = 553
@@ -61,9 +67,6 @@
         val deviceStatueTv = helper.getView<TextView>(R.id.deviceStatueTv)
         val deviceTypeTv = helper.getView<TextView>(R.id.deviceTypeTv)
         val switchBtn = helper.getView<SwitchCompat>(R.id.switchBtn)
-        // Captured once here, so every click lambda below reports the position from this bind, not
-        // the holder's position when clicked.
-        val layoutPosition = helper.layoutPosition
 
         deviceTypeTv.text = deviceInfoEntity.deviceName
         statusPrefix = ""
@@ -118,12 +121,20 @@
         }
         // Only the row whose position equals selectedPosition gets the delete overlay on bind;
         // with -1 no row matches.
-        helper.setGone(R.id.rl_device_delete, layoutPosition == selectedPosition)
+        helper.setGone(R.id.rl_device_delete, helper.layoutPosition == selectedPosition)
         ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.parentLayout)) { v: View? ->
-            if (selectedPosition == layoutPosition && helper.getView<View>(R.id.rl_device_delete).visibility == View.VISIBLE) {
+            // A card that shows its delete overlay ignores taps, even if the row has moved since
+            // it was selected.
+            if (helper.getView<View>(R.id.rl_device_delete).visibility == View.VISIBLE) {
                 return@applySingleDebouncing
             }
-            requestDelete(deviceInfoEntity, layoutPosition)
+            // Read at click time, because the row may have moved since this bind. A negative value
+            // means the holder has no row right now, for example while it is being removed.
+            val position = helper.adapterPosition
+            if (position < 0) {
+                return@applySingleDebouncing
+            }
+            requestDelete(deviceInfoEntity, position)
         }
         // Long clicks go to the child long-click listener the caller sets on the adapter, not to
         // code in this class.
@@ -131,22 +142,28 @@
         ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.device_delete_cancel)) { v: View? ->
             clearSelection()
         }
-        // Passes the bind-time position to the delete callback; nothing is removed from data here.
+        // Passes the click-time position to the delete callback, or does nothing if the holder has
+        // no row right now; nothing is removed from data here.
         ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.device_delete)) { v: View? ->
-            onDeleteListener?.invoke(layoutPosition)
-        }
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                onDeleteListener?.invoke(position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A recycled holder shows no row until convert binds it again and puts it back.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
      * 清理已选取设备
      */
     fun clearSelection() {
-        // Only rows bound at least once are in helperMap, so rows bound later rely on the
-        // selectedPosition check in convert.
-        for ((key, value) in helperMap) {
-            value.setGone(R.id.rl_device_delete, false)
-        }
         selectedPosition = -1
+        updateDeleteOverlays()
     }
 
     /**
@@ -177,18 +194,20 @@
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
-        // Every cached overlay is hidden first, so at most one stays shown once this method
-        // returns.
-        for ((key, value) in helperMap) {
-            value.setGone(R.id.rl_device_delete, false)
-        }
-        helperMap.forEach { (key, value) ->
-            if (key == position) {
-                value.setGone(R.id.rl_device_delete, true)
-                // This only ends the current lambda call; the remaining entries are still visited
-                // but cannot match because map keys are unique.
-                return@forEach
-            }
+        updateDeleteOverlays()
+    }
+
+    /**
+     * 按当前位置刷新所有已绑定行的删除布局
+     */
+    private fun updateDeleteOverlays() {
+        // Only bound rows are reached here; rows bound later rely on the selectedPosition check in
+        // convert.
+        for (holder in boundHolders) {
+            // A holder without a row reports -1, which must not match the -1 that stands for no
+            // selection.
+            val position = holder.adapterPosition
+            holder.setGone(R.id.rl_device_delete, position >= 0 && position == selectedPosition)
         }
     }
 
